On the award ad screen the back key does nothing, even after the countdown has ended and the back icon is on screen, so users who rely on the key feel stuck. Once the icon is available, pressing back should close the screen too. During the countdown it must stay blocked.

Today onKeyDown answers true for KEYCODE_BACK under every condition, so the key is consumed and nothing else happens. That makes sense while the 3-second countdown runs, because the screen is meant to stay up for that long. Once the back icon has replaced the countdown text, though, the user is allowed to leave, and the header comment confirms that clicking the icon finishes the screen. From then on, ignoring the key protects nothing and only makes the screen look frozen to someone who navigates with it.

I tie the key to the visibility of ivAwardBack. A separate boolean set when the countdown ends would also work, but it would be a second record of something the icon already expresses, and the two could drift apart. Asking the icon gives a simple rule: the key leaves exactly when the icon can be tapped. I call finish() directly and still return true. Handing the event to super would bring in whatever the base class does with back, which I would have to check, whereas finish() is the exit the icon is already described as using.

The case that needs care is a key held down. Android sends repeated key-down events with a growing repeatCount, so a user who holds back during the countdown would be thrown out the moment the icon appears. Requiring repeatCount to be 0 means only a fresh press counts. With the icon hidden and repeatCount 0, both the present and the new code return true and stay open. With the icon visible and repeatCount 0, the present code stays open and the new code finishes. With the icon visible and repeatCount 5, both stay open.

Other keys still go to super.onKeyDown. The play screen opens this one with a plain openActivity call and needs no change. The header comment and the one above onKeyDown both say the key never closes the screen, so they have to be corrected. A test should pin those three back-key cases. It should also confirm that the icon starts out hidden in the layout, which I assume from the described swap but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad held by the ExpressAdPreloader singleton inside flAwardXmlyAd and runs a 3-second
- * countdown, after which the back icon replaces the countdown text. The back key is swallowed the
- * whole time, and the icon's click is the only way shown to finish. On destroy it clears
+ * countdown, after which the back icon replaces the countdown text. The back key is swallowed
+ * until the icon is visible. From then on a fresh press of the key finishes the screen, just as a
+ * click on the icon does. On destroy it clears
  * AppConfig's ready flag, stops the timer, asks the preloader to load a new ad and then release
  * it, and empties the frame.
  */
@@ -56,9 +57,18 @@
         flAwardXmlyAd?.removeAllViews()
     }
 
-    // The back key is always consumed, so it never closes this screen.
+    // The icon's visibility decides whether the user may leave, so the back key and the icon
+    // always become usable together.
+    private fun isBackIconVisible(): Boolean = ivAwardBack?.visibility == View.VISIBLE
+
+    // The back key is always consumed here. It closes this screen only once the back icon is
+    // visible, and only on a fresh press: a key held down since the countdown arrives as repeats,
+    // which are ignored.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackIconVisible() && event.repeatCount == 0) {
+                finish()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
